Objects whose "Subject Area" custom data differs only by surrounding whitespace, such as "Sales" and " Sales ", end up in separate statistics groups. Whitespace-only values are not counted as "Undefined". Grouping should ignore surrounding whitespace so the exported per-area counts are not split.

Today `getSubjectArea` casts the "Subject Area" custom data to a String and maps only null or zero-length values to "Undefined". Anything else is returned exactly as stored. `getStatistics` then uses whatever string it receives as the map key. Subject areas are typed by hand as custom data, so stray spaces are likely. A value of " Sales " produces its own Statistics entry beside "Sales", and "   " produces a group literally named "   " instead of joining "Undefined". `getStatistics` also accepts a null key as it stands: `getStatistics(map, null)` stores a Statistics whose subjectArea is null under the null key. That is probably not what the export script expects to print.

I want one normalization rule shared by both entry points. I will put it in a small private static helper. Trimming only in `getSubjectArea` would fix the common path, but `getStatistics` is a separate protected entry point. A caller that passes a raw key would still split groups. So `getStatistics` normalizes the key too, and the stored `subjectArea` field is the normalized name. I am not folding case: "Sales" and "sales" may be intentionally distinct, and the task is only about whitespace and blank values.

Null, empty and blank values all become "Undefined", and everything else is trimmed. The cast to String stays as it is, so a non-String value still throws ClassCastException, as the comment states. Both comments need to describe the trimming and blank handling. A test should pin down the following. `getStatistics` called with "Sales" and then " Sales " returns the same instance, with subjectArea "Sales". Calls with null and with "   " both return the single "Undefined" instance. A non-blank, untrimmed value keeps its inner text unchanged.

For example, custom data " Sales " gives " Sales " now and "Sales" after the fix. "   " gives "   " now and "Undefined" after. `getStatistics(map, null)` now creates an entry with a null subjectArea. After the fix it returns the same entry as `getStatistics(map, "Undefined")`.

@@ -45,28 +45,34 @@
 
     /**
      * Get-or-create: the first call for "Sales" stores a new Statistics with subjectArea "Sales",
-     * and later calls with "Sales" return that same instance.
+     * and later calls with "Sales" return that same instance. The key is normalized like
+     * getSubjectArea, so " Sales " shares the "Sales" instance and null or blank maps to "Undefined".
      */
     protected static Statistics getStatistics(Map<String,Statistics> statisticMap, String subjectArea){
-        Statistics statistics = statisticMap.get(subjectArea);
+        String key = normalizeSubjectArea(subjectArea);
+        Statistics statistics = statisticMap.get(key);
         if (statistics==null) {
             statistics = new Statistics();
-            statistics.subjectArea = subjectArea;
-            statisticMap.put(subjectArea, statistics);
+            statistics.subjectArea = key;
+            statisticMap.put(key, statistics);
         }
         return statistics;
     }
 
     /**
-     * Null or empty "Subject Area" custom data maps to "Undefined", so such objects share one
-     * group; a non-String value throws ClassCastException.
+     * Null, empty or blank "Subject Area" custom data maps to "Undefined", so such objects share one
+     * group; other values are trimmed; a non-String value throws ClassCastException.
      */
     protected static String getSubjectArea(ModelObject table){
-        String subjectArea = (String) table.getCustomData("Subject Area");
-        if (subjectArea==null || subjectArea.length()==0){
-            subjectArea = "Undefined";
+        return normalizeSubjectArea((String) table.getCustomData("Subject Area"));
+    }
+
+    private static String normalizeSubjectArea(String subjectArea){
+        if (subjectArea==null) {
+            return "Undefined";
         }
-        return subjectArea;
+        String trimmed = subjectArea.trim();
+        return trimmed.length()==0 ? "Undefined" : trimmed;
     }
 
     public void exportModel(Injector injector, ModelDataSource model, OutputStream outStream) throws Exception {
